When the app store screen's layout is missing required views, opening the screen fails with a message that names only the first missing view it finds. Anyone fixing a trimmed or renamed layout has to rebuild and relaunch once per missing view to learn the full list. The failure should name every missing view at once, in the same order the screen checks them. When exactly one view is missing, the message must keep today's wording. The exception type must not change, and a complete layout must set up the screen exactly as it does now.

Right now onCreate inflates the layout and walks a labelled block, `lookup`. Before each lookup it sets the local `missingId` to the view's ID, then calls `ViewBindings.findChildViewById` and casts the result. On a null it does `break lookup`. The break lands on the throw after the block, which builds a `NullPointerException` from "Missing required view with ID: " plus `getResourceName(missingId)`. If every lookup succeeds, the block builds the binding, wires the screen and returns before reaching that throw.

That design stops at the first gap. `missingId` holds exactly one value at the time of the break, and every lookup after it never runs. Take a layout that lacks both `cardView2` and `textView55`. The appBar and cardView lookups pass, `missingId` becomes `R.id.cardView2`, the break fires, and the message gives only cardView2's resource name. Once the developer adds cardView2 back, the next launch fails again, this time on textView55. The control flow itself limits the report, so one check can never describe the whole layout.

I want every required view looked up unconditionally, with the absent IDs collected in a list, and a decision afterwards. A `List<Integer>` built with `ArrayList` holds them; both types are already imported. Lookup order is fixed by the order of the calls, so the list comes out in the same order the old code probed the views. A small private static helper, `requireView`, does one lookup. It calls `ViewBindings.findChildViewById` exactly as the file does today, adds the ID to the list when the result is null, and returns the result either way. That keeps each lookup to one line and drops the "assign missingId, look up, test, break" pattern that repeats for all twenty views.

Each lookup's result still goes through the same cast as before: `(AppBarLayout)`, `(MaterialCardView)`, `(Button)` and so on. The views that are only checked and never kept (appBar, the three cards, the floating action button and the three text views) get local variables so their casts stay in place. A null passes any cast, so a missing view still just ends up in the list. A view of the wrong type still fails with `ClassCastException` at its own lookup.

There is one ordering difference worth stating. Before, a missing view earlier in the order hid any type mismatch later in the order, because the break skipped the later cast. Now every cast runs, so a layout with a missing appBar and a wrongly typed cardView reports the `ClassCastException` first. Both are layout defects, and a type error is at least as useful to see, so I accept this rather than postponing all the casts until after the missing check.

For the decision I use `if (missingIds.isEmpty()) { ... return; }` where the labelled block was. That shape leaves the binding construction, `setContentView`, the navigation bar colour, the listeners, the IO launch of `LoadBlock` and the four observers exactly as they are. They stay at the same indentation and in the same order, and the `return` at their end still skips the throw. With a complete layout the new path runs the same statements in the same order as the old one, apart from the list allocation and the extra local variables.

I considered keeping the `lookup:` label and breaking once after all the lookups. A label with a single break is just an `if` written sideways, and the main reason for the label was the early exit, which no longer exists. I also considered an exception type of my own or `IllegalStateException`. The task asks to keep the exception type, and any code or test that expects `NullPointerException` from a broken layout should keep getting it, so the throw still builds a `NullPointerException`.

The message comes from a second private static helper, `describeMissingViews`. When the list holds exactly one ID, it returns "Missing required view with ID: " concatenated with that ID's resource name. That is the same string and the same `concat` call the current throw uses, so a layout with one gap produces a message identical to today's. When the list holds more than one ID, it returns "Missing required views with IDs: " followed by each resource name, separated by ", ", in lookup order. The helper is only called after `isEmpty()` has returned false, so it never sees an empty list and needs no wording for that case.

Back to the example of a layout missing cardView2 and textView55. Under the current lines the message is "Missing required view with ID: " plus cardView2's name, and textView55 goes unreported. Under the new lines both lookups add to the list, in that order. The `if` is skipped, and the message is "Missing required views with IDs: " plus cardView2's name, ", ", then textView55's name. For a layout missing only watchface, the last view checked, both versions give "Missing required view with ID: " with watchface's resource name.

`getResourceName` is called on the inflated root's resources, as it is now. The IDs all come from `R.id`, so they resolve to names. I am not adding a fallback for unnamed IDs, because the current code has none and the list only ever holds IDs written in this method.

Several comments become false and need rewriting. The comment on `missingId` describes a variable that goes away, so the list gets a comment of its own. The long comment describing the cardView2 walk-through and the break describes behaviour that no longer exists, so it is replaced by one explaining that every view is looked up and what the casts do. The comment on the final throw says it is reached "only through a break in the lookup block", and now it is reached only when the list is non-empty. The class header says onCreate "checks that every expected view exists", and I extend it to say that all absent views are named together. The `binding` field's comment ("stays null if onCreate throws for a missing view") stays true as written.

The binding constructor comment about argument order still holds. The locals keep their names, `fifthCategoryButton` through `firstCategoryButton`, and the constructor call does not change.

Tests should pin down four things. A complete layout builds the binding and registers listeners as before. A layout with exactly one missing view throws `NullPointerException` with the exact old message. A layout with two or more missing views throws one `NullPointerException` whose message lists every missing resource name in lookup order, comma-separated, after the plural prefix. A layout where a view has the wrong type still fails with `ClassCastException`. The one-missing case matters most, since it guards the promise that existing expectations about the message keep holding.

@@ -1,6 +1,7 @@
 /*
  * Builds the app store home screen. onCreate gets the view model, inflates the layout and checks
- * that every expected view exists. It wraps the kept views in ActivityAppStoreBinding, then wires
+ * that every expected view exists, naming all absent ones in a single failure rather than stopping
+ * at the first. It wraps the kept views in ActivityAppStoreBinding, then wires
  * the toolbar, seven category buttons and pull-to-refresh to listeners. An IO coroutine runs
  * LoadBlock with an AppListSource for this activity, and four LiveData streams from the view model
  * feed two pairs of observers: the hot-list pair shares one list holder and the recommended pair
@@ -98,6 +99,38 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
+    }
+
+    /**
+     * Looks up one required child of root by ID. When the layout lacks it, the ID is appended to
+     * missingIds and null is returned, so the caller can go on and check the remaining views.
+     */
+    private static View requireView(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the failure message for the IDs in missingIds, in lookup order. A single absent view
+     * keeps the wording "Missing required view with ID: " followed by its resource name; several
+     * are listed after "Missing required views with IDs: ", separated by ", ". Called only with a
+     * non-empty list.
+     */
+    private static String describeMissingViews(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 
     @Override
@@ -110,68 +143,37 @@
         // Inflated without a parent, so the root keeps its own layout params until setContentView
         // attaches it further down.
         View view = getLayoutInflater().inflate(R.layout.activity_app_store, null, false);
-        // Holds the ID of the lookup in progress; after a break out of the block it still names
-        // the view that was absent.
-        int missingId;
-        // Look up every required view; a missing one ends the block and is reported below.
-        lookup: {
-            // Each lookup sets missingId first, then tests the result. In a layout lacking
-            // cardView2, appBar and cardView pass, missingId becomes R.id.cardView2, the break
-            // fires and the exception below reports that ID. Views such as appBar, the three
-            // cards, the floating action button and the three text views are only checked, not
-            // kept in the binding.
-            missingId = R.id.appBar;
-            if ((AppBarLayout) ViewBindings.findChildViewById(view, missingId) == null) break lookup;
-            missingId = R.id.cardView;
-            if ((MaterialCardView) ViewBindings.findChildViewById(view, missingId) == null) break lookup;
-            missingId = R.id.cardView2;
-            if ((MaterialCardView) ViewBindings.findChildViewById(view, missingId) == null) break lookup;
-            missingId = R.id.cardView3;
-            if ((MaterialCardView) ViewBindings.findChildViewById(view, missingId) == null) break lookup;
-            missingId = R.id.entertain;
-            Button fifthCategoryButton = (Button) ViewBindings.findChildViewById(view, missingId);
-            if (fifthCategoryButton == null) break lookup;
-            missingId = R.id.floatingActionButton;
-            if ((FloatingActionButton) ViewBindings.findChildViewById(view, missingId) == null) break lookup;
-            missingId = R.id.game;
-            Button secondCategoryButton = (Button) ViewBindings.findChildViewById(view, missingId);
-            if (secondCategoryButton == null) break lookup;
-            missingId = R.id.hotAppBanner;
-            Banner banner = (Banner) ViewBindings.findChildViewById(view, missingId);
-            if (banner == null) break lookup;
-            missingId = R.id.hotAppList;
-            RecyclerView firstRecyclerView = (RecyclerView) ViewBindings.findChildViewById(view, missingId);
-            if (firstRecyclerView == null) break lookup;
-            missingId = R.id.life;
-            Button sixthCategoryButton = (Button) ViewBindings.findChildViewById(view, missingId);
-            if (sixthCategoryButton == null) break lookup;
-            missingId = R.id.other;
-            Button seventhCategoryButton = (Button) ViewBindings.findChildViewById(view, missingId);
-            if (seventhCategoryButton == null) break lookup;
-            missingId = R.id.recommendedAppList;
-            RecyclerView secondRecyclerView = (RecyclerView) ViewBindings.findChildViewById(view, missingId);
-            if (secondRecyclerView == null) break lookup;
-            missingId = R.id.socialContact;
-            Button fourthCategoryButton = (Button) ViewBindings.findChildViewById(view, missingId);
-            if (fourthCategoryButton == null) break lookup;
-            missingId = R.id.swipeFresh;
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, missingId);
-            if (swipeRefreshLayout == null) break lookup;
-            missingId = R.id.textView54;
-            if ((TextView) ViewBindings.findChildViewById(view, missingId) == null) break lookup;
-            missingId = R.id.textView55;
-            if ((TextView) ViewBindings.findChildViewById(view, missingId) == null) break lookup;
-            missingId = R.id.textView61;
-            if ((TextView) ViewBindings.findChildViewById(view, missingId) == null) break lookup;
-            missingId = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, missingId);
-            if (toolbar == null) break lookup;
-            missingId = R.id.tools;
-            Button thirdCategoryButton = (Button) ViewBindings.findChildViewById(view, missingId);
-            if (thirdCategoryButton == null) break lookup;
-            missingId = R.id.watchface;
-            Button firstCategoryButton = (Button) ViewBindings.findChildViewById(view, missingId);
-            if (firstCategoryButton == null) break lookup;
+        // Collects, in lookup order, the ID of every required view the layout lacks, so one
+        // failure can name all of them instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // Every required view is looked up even after an earlier one turns out absent. Each result
+        // still goes through its cast: a null passes, while a view of the wrong type fails with
+        // ClassCastException at its own lookup. Views such as appBar, the three cards, the
+        // floating action button and the three text views are only checked, not kept in the
+        // binding.
+        AppBarLayout appBar = (AppBarLayout) requireView(view, R.id.appBar, missingIds);
+        MaterialCardView cardView = (MaterialCardView) requireView(view, R.id.cardView, missingIds);
+        MaterialCardView cardView2 = (MaterialCardView) requireView(view, R.id.cardView2, missingIds);
+        MaterialCardView cardView3 = (MaterialCardView) requireView(view, R.id.cardView3, missingIds);
+        Button fifthCategoryButton = (Button) requireView(view, R.id.entertain, missingIds);
+        FloatingActionButton floatingActionButton = (FloatingActionButton) requireView(view, R.id.floatingActionButton, missingIds);
+        Button secondCategoryButton = (Button) requireView(view, R.id.game, missingIds);
+        Banner banner = (Banner) requireView(view, R.id.hotAppBanner, missingIds);
+        RecyclerView firstRecyclerView = (RecyclerView) requireView(view, R.id.hotAppList, missingIds);
+        Button sixthCategoryButton = (Button) requireView(view, R.id.life, missingIds);
+        Button seventhCategoryButton = (Button) requireView(view, R.id.other, missingIds);
+        RecyclerView secondRecyclerView = (RecyclerView) requireView(view, R.id.recommendedAppList, missingIds);
+        Button fourthCategoryButton = (Button) requireView(view, R.id.socialContact, missingIds);
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) requireView(view, R.id.swipeFresh, missingIds);
+        TextView textView54 = (TextView) requireView(view, R.id.textView54, missingIds);
+        TextView textView55 = (TextView) requireView(view, R.id.textView55, missingIds);
+        TextView textView61 = (TextView) requireView(view, R.id.textView61, missingIds);
+        Toolbar toolbar = (Toolbar) requireView(view, R.id.toolbar, missingIds);
+        Button thirdCategoryButton = (Button) requireView(view, R.id.tools, missingIds);
+        Button firstCategoryButton = (Button) requireView(view, R.id.watchface, missingIds);
+        // The binding is built and the screen wired only when nothing is missing; otherwise the
+        // exception below lists every absent view.
+        if (missingIds.isEmpty()) {
 
             // The layout root must be a CoordinatorLayout; any other root type fails this cast
             // with ClassCastException.
@@ -238,9 +240,9 @@
             liveData3.observe(this, new ListUpdater(1, secondHolder));
             return;
         }
-        // Reached only through a break in the lookup block; getResourceName turns the numeric ID
-        // into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Reached only when at least one required view is absent; the message names each of them
+        // by resource name, in lookup order, and keeps the old wording when only one is missing.
+        throw new NullPointerException(describeMissingViews(view, missingIds));
     }
 
     @Override
